Code that runs in a coroutine can load the payment info and setup config by suspending. It then has to switch to separate callbacks to learn how the payment popup ended. Failure and cancellation are optional there, so a caller can forget one and never hear about it. We want a way to show the same popup from a coroutine, wait for it, and get back one value that says whether it succeeded, failed or was cancelled. Coupon registration and coupon fetching must still be available. Existing popup callers and existing implementations of the interface must keep working as they are.

`PaymentNavigator` mixes two styles. As its header comment says, the suspend methods load payment info with its setup config, coupons, the last used method and unpaid items, while the popup is shown with callbacks. A typical flow crosses both: a coroutine loads the info and config, then hands them to `showPaymentV2Popup` and has to continue in lambdas.

That break is the real awkwardness. `showPaymentV2Popup` returns nothing, so the end of the payment reaches the caller only through `onSuccess`, `onFailure` and `onCancel`. The last two are nullable and default to null, so a caller that passes only `onSuccess` compiles cleanly and then gets no signal when the user backs out. Any coroutine that wants to continue after the popup has to build its own bridge, and each bridge must get the same details right.

I want one suspending entry point, `awaitPaymentV2Popup`, that returns a `PaymentPopupOutcome`. The outcome is a sealed class with `Success`, which carries the `PaymentInfo`, `Failure`, which carries the `Throwable`, and `Cancelled`. A `when` used as an expression over it must cover all three, so the compiler now points out the forgotten case that a null default hides today.

I considered returning `Result<PaymentInfo>`, since this interface already uses `Result` elsewhere. It has only two states, though, so a cancellation would have to become an exception, and callers would have to inspect the exception type to tell a user who closed the popup from a payment that broke. Those two cases usually need different screens, so a three-way type is the more honest fit.

The function has to have a body in the interface. `PaymentBridge` and `MockPaymentApi` both implement `PaymentNavigator`, and a new abstract member would stop both from compiling. Because the body only calls `showPaymentV2Popup`, each implementation gets the suspending form on top of its own popup, and neither the signature nor the defaults of the callback form move. I nest the outcome type inside the interface so that it adds no new top-level name to the package.

For the bridge itself I use `suspendCoroutine` from the standard library. It does not react to cancellation of the waiting coroutine, and for a payment I think that is the better trade. If the caller's scope is cancelled while the popup is open, the popup stays up and the user may still pay; a cancellable wait would throw away that success, whereas this one still hands it over. The cost is that a cancelled caller stays suspended until the popup reports, so the KDoc says so.

A continuation may be resumed only once, and a second `resume` throws `IllegalStateException`. Nothing in the signature of `showPaymentV2Popup` promises exactly one callback, so a failure followed by a cancel when the popup closes is possible. An `AtomicBoolean` guards the resume: the first callback decides the outcome and later ones are ignored. Whether the real popup can report a failure and then let the user retry to a success still has to be checked in the implementation, because in that case the first-wins rule would return the failure.

Take a popup opened with an `originPrice` of 12000 that the user closes. Today a caller that passes only `onSuccess` gets nothing at all, because `onCancel` is null and there is no return value. With the new function, the popup's `onCancel` call becomes `PaymentPopupOutcome.Cancelled`, and the coroutine continues with that value. If the same payment goes through instead, the coroutine receives `PaymentPopupOutcome.Success` holding the `PaymentInfo` that was given to `onSuccess`, which need not be the instance that was passed in.

Two timing cases deserve a thought. If an implementation calls back before `showPaymentV2Popup` returns, as a mock may well do, `suspendCoroutine` accepts the early resume and the function returns the outcome without really suspending. If `showPaymentV2Popup` itself throws, the exception leaves `awaitPaymentV2Popup` as an ordinary throw and does not turn into `Failure`. I keep it that way because `Failure` should mean what the popup reported, and a popup that could not be opened is a different problem.

A remaining limit is a popup that disappears without calling anything, for instance when its activity is destroyed. The function then never returns, just as the callbacks never fire today. I cannot settle that from the interface without inventing an outcome that the popup did not report, so the KDoc warns about it. The function also runs its body in the caller's context, so it has to be called from the main thread like other UI work.

`registeredCoupon` and `fetchCoupons` do not describe an ending. They are used while the popup is open, so I keep them as parameters with the same types and null defaults, and pass them straight through. The header comment also needs care: it claims that there is no implementation here, which stops being true. I reword that claim and mention the suspending form, and I give `showPaymentV2Popup` a short KDoc that sends coroutine callers to it.

Tests can use a fake navigator whose popup captures its callbacks. They should pin down that each of the three callbacks gives the matching outcome with the same `PaymentInfo` or `Throwable` instance, and that a second callback after the first neither throws nor changes the result. They should also cover a callback fired before the popup call returns, an exception thrown by the popup call, and the two coupon arguments arriving unchanged, including as null when they are left out.

@@ -1,8 +1,10 @@
 /*
- * Declares the payment operations the app relies on, with no implementation here. Suspend methods
+ * Declares the payment operations the app relies on. Only awaitPaymentV2Popup has a body here, and
+ * it is built on showPaymentV2Popup; the rest is left to the implementations. Suspend methods
  * load payment info with its setup config, coupons, the last used payment method, point-user info
  * and unpaid items. Plain methods build or convert intents for the PIN and unpaid screens,
- * register an unpaid-screen launcher and show the payment popup with callbacks.
+ * register an unpaid-screen launcher and show the payment popup with callbacks. For coroutines,
+ * awaitPaymentV2Popup shows the same popup and returns how it ended.
  */
 package app.payment2
 
@@ -19,8 +21,31 @@
 import navi.payment.PaymentMethodType
 import navi.payment.PaymentSetupConfig
 import navi.payment.PaymentSetupConfig.CalculatorDisplayType
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface PaymentNavigator {
+    /**
+     * How a popup shown by awaitPaymentV2Popup ended.
+     */
+    sealed class PaymentPopupOutcome {
+        /**
+         * Carries the PaymentInfo that the popup reported, not necessarily the one passed in.
+         */
+        data class Success(val paymentInfo: PaymentInfo) : PaymentPopupOutcome()
+
+        /**
+         * Carries the error that the popup reported.
+         */
+        data class Failure(val cause: Throwable) : PaymentPopupOutcome()
+
+        /**
+         * The popup was cancelled without a payment or an error.
+         */
+        object Cancelled : PaymentPopupOutcome()
+    }
+
     /**
      * Takes a nullable Intent, so a callback with no data still has to yield a SettingResult.
      */
@@ -72,6 +97,11 @@
         verticalCode: String, // 업종 코드
     ): NaviTPointUser?
 
+    /**
+     * Returns at once and reports the end of the popup through the callbacks. onFailure and onCancel
+     * are optional, so a caller that leaves them out is not told about those endings. Coroutines can
+     * use awaitPaymentV2Popup instead.
+     */
     fun showPaymentV2Popup(
         context: AppCompatActivity,
         originPrice: Long,                  // 원결제금액
@@ -83,6 +113,43 @@
         registeredCoupon: ((String) -> Unit)? = null,
         fetchCoupons: (suspend () -> List<NaviCoupon>)? = null,
     )
+
+    /**
+     * Shows the popup of showPaymentV2Popup and suspends until it reports success, failure or
+     * cancellation. Call it from the main thread. The first report decides the outcome and later
+     * ones are ignored.
+     *
+     * Cancelling the calling coroutine neither closes the popup nor ends the wait, so a payment that
+     * still completes is not lost. If the popup goes away without any report, this never returns.
+     */
+    suspend fun awaitPaymentV2Popup(
+        context: AppCompatActivity,
+        originPrice: Long,                  // 원결제금액
+        paymentInfo: PaymentInfo,
+        config: PaymentSetupConfig,
+        registeredCoupon: ((String) -> Unit)? = null,
+        fetchCoupons: (suspend () -> List<NaviCoupon>)? = null,
+    ): PaymentPopupOutcome = suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+
+        fun finish(outcome: PaymentPopupOutcome) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(outcome)
+            }
+        }
+
+        showPaymentV2Popup(
+            context = context,
+            originPrice = originPrice,
+            paymentInfo = paymentInfo,
+            config = config,
+            onSuccess = { finish(PaymentPopupOutcome.Success(it)) },
+            onFailure = { finish(PaymentPopupOutcome.Failure(it)) },
+            onCancel = { finish(PaymentPopupOutcome.Cancelled) },
+            registeredCoupon = registeredCoupon,
+            fetchCoupons = fetchCoupons,
+        )
+    }
 
     fun clearLastUsedPayment()
 
